The pager setup in this test screen is repetitive and hard to read. The three pages are built by hand as three separate fragment variables and three separate `add` calls. The scroll callback also checks the same condition twice in a redundant `if`. I want the setup and the scroll handling written plainly, with exactly the same behaviour: same pages, same logging and same underline movement.

Today `onCreate` declares `frag0`, `frag1` and `frag2` as three identical `HeaderFragment` instances and then adds each one to `mFragmentList` in its own statement. None of those locals is used again after being added. They exist only to be put into the list in order. The comment above them says the list order defines page indices 0–2, so all that matters is that three fresh `HeaderFragment` objects go in, one after another. A simple loop states that directly.

In `onPageScrolled`, the code first logs the offset when `pixels != 0`. It then checks `pixels == 0 && pixels == 0` before calling `TL.setTranslateView(index)`. The doubled comparison is the same test written twice. Taken together, the two `if` statements are just the two halves of one decision: either the pager is between pages and we log, or it has settled and we move the underline. An `if`/`else` on `pixels != 0` says that in one place. It also removes the risk that someone edits one condition and forgets the other.

I considered keeping the separate `if` and only dropping the duplicated `&& pixels == 0`. The `else` form is clearer, though, because the two branches are mutually exclusive by construction. I also considered pulling the page count into a field. That would add a third spot to the change for a value used exactly once. A literal bound in the loop next to the comment about indices 0–2 reads fine. The explanatory comments stay, moved next to the branch they describe. The settle comment's claim about `_rect` and repeated callbacks is still true, since the same call happens under the same condition.

Nothing else has to change. `mFragmentList` still ends up with three `HeaderFragment` entries in positions 0, 1 and 2, and it is passed to `MyPagerAdapter` exactly as before. The tab listener still calls `mViewPager.setCurrentItem(strItem)` with indices that line up with those pages. A test should pin down three things: the adapter reports three pages, a scroll callback with a non-zero pixel offset logs and does not move the underline, and a callback with zero pixels calls `setTranslateView` with that index.

For example, a callback with `index` 1, `offset` 0.25 and `pixels` 120 logs "0.25" under "O2O" and leaves the underline alone, both before and after. A callback with `index` 2, `offset` 0.0 and `pixels` 0 logs nothing and calls `TL.setTranslateView(2)`, again in both versions. The only difference is how the code reads. The order of the pages and the side effects per callback are identical.

@@ -63,13 +63,9 @@
 		// The list order defines page indices 0–2, which match the indices the tab bar sends.
 		mFragmentList = new ArrayList<Fragment>();
 
-		HeaderFragment frag0 = new HeaderFragment();
-		HeaderFragment frag1 = new HeaderFragment();
-		HeaderFragment frag2 = new HeaderFragment();
-		
-		mFragmentList.add(frag0);
-		mFragmentList.add(frag1);
-		mFragmentList.add(frag2);
+		for (int i = 0; i < 3; i++) {
+			mFragmentList.add(new HeaderFragment());
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList) {
@@ -89,13 +85,12 @@
 
 				// A non-zero pixel offset means the pager sits between two pages. Only the
 				// fractional offset is logged.
-				if(pixels != 0){
-				Logger.Log("O2O", String.valueOf(offset));
-				}
-				// A pixel offset of 0 means the page is fully settled at index. Repeated callbacks
-				// at the same index restart the animation from _rect, which already equals the
-				// target x, so the line does not visibly move.
-				if (pixels == 0 && pixels == 0) {
+				if (pixels != 0) {
+					Logger.Log("O2O", String.valueOf(offset));
+				} else {
+					// A pixel offset of 0 means the page is fully settled at index. Repeated
+					// callbacks at the same index restart the animation from _rect, which
+					// already equals the target x, so the line does not visibly move.
 					TL.setTranslateView(index);
 				}
 			}
